A sent feedback bubble offers resend on its status icon no matter what state it is in. Tapping the spinner of a message that is still being sent fires the resend command and can send it twice. Resend should only answer a tap when the message has failed.

Today the status icon of the text row (mboundView4) always gets resendTextFeedbackClick, and the image row's icon (mboundView8) always gets resendImageFeedbackClick. Both are bound in the 0x6 block from the view model alone. The send status never enters into it. The same icon shows viewModel.sendingImg while an item has SEND_STATUS_SENDING, so the resend command is live while the first send is still in flight. Nothing in these lines stops a second send. For any status other than sending or failed the icon is INVISIBLE, so it takes no taps anyway.

The simplest fix is to decide the command from the status that is already read. Next to stateImg I record a boolean canResend, true only for SEND_STATUS_FAILED. It stays false when there is no entity or no view model. Both icons then get their resend command when canResend is true, and null when it is not. I could check the status inside the view model's command instead. But the binding already reads the status to pick the drawable, and keeping both decisions in one place stops them drifting apart. Passing null is already done when there is no view model, so the click adapter probably treats a null command as a no-op tap. That still has to be confirmed.

The status comes from the entity, so the resend bindings must move. In the 0x6 block they would miss an entity-only change (0x1 & 0x6 is 0). They go into the 0x7 block, which runs on every pass. The avatars and the preview command on mboundView7 depend only on the view model, so they stay in the 0x6 block. Its comment is reworded, since it no longer covers the resend commands. The line saying which icon takes which command moves along with them.

Examples: an item with SEND_STATUS_SENDING shows sendingImg, and a tap on it today runs the resend command; with the change the tap does nothing. An item with SEND_STATUS_FAILED shows errorImg and resends as before. A test should flip the entity from sending to failed, then back, and check that the icon's click runs the command only while the item is failed.

@@ -166,6 +166,7 @@
         }
         String content = null;
         String imagePath = null;
+        boolean canResend = false;
         if (viewModelEntityGet != null) {
             content = viewModelEntityGet.getContent();
             imagePath = viewModelEntityGet.getImagePath();
@@ -175,6 +176,8 @@
                 // status gives null, so the icon is hidden but keeps its space.
                 stateImg = sendStatus == FeedbackItem.SEND_STATUS_SENDING ? viewModel.sendingImg
                         : sendStatus == FeedbackItem.SEND_STATUS_FAILED ? viewModel.errorImg : null;
+                // Only a failed item may be resent; a tap on the sending icon does nothing.
+                canResend = sendStatus == FeedbackItem.SEND_STATUS_FAILED;
             }
         }
         // A null or empty path picks the text row; a non-empty path picks the image row, view 5.
@@ -192,16 +195,18 @@
             this.mboundView4.setVisibility(stateVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.mboundView8, stateImg);
             this.mboundView8.setVisibility(stateVisibility);
-        }
-        // The avatars and commands come only from the view model, so an entity-only change skips
-        // this block: 0x1 & 0x6 is 0.
+            // The resend commands follow the send status, so they are bound here: the text row's
+            // icon (4) takes the text resend command and the image row's icon (8) the image one,
+            // both only while the item has failed.
+            ClickBindingAdapter.onClickCommand(this.mboundView4, canResend ? viewModelResendTextFeedbackClick : null, false);
+            ClickBindingAdapter.onClickCommand(this.mboundView8, canResend ? viewModelResendImageFeedbackClick : null, false);
+        }
+        // The avatars and the preview command come only from the view model, so an entity-only
+        // change skips this block: 0x1 & 0x6 is 0.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.feedbackitemTextHead, viewModelDrawableImg);
             ImageViewBindingAdapter.setImageDrawable(this.feedbackitemImageHead, viewModelDrawableImg);
-            // The text row's icon (4) takes the text resend command, the image row's icon (8) the
-            // image one, and the image (7) the preview command.
-            ClickBindingAdapter.onClickCommand(this.mboundView4, viewModelResendTextFeedbackClick, false);
-            ClickBindingAdapter.onClickCommand(this.mboundView8, viewModelResendImageFeedbackClick, false);
+            // The image (7) takes the preview command.
             ClickBindingAdapter.onClickCommand(this.mboundView7, viewModelImagePreviewClick, false);
         }
     }
